The inspiration prompt capture screen takes its prompt id only from the saved state of its back stack entry. When nothing is saved there, the screen is always given an empty string, and the code that creates the content has no say in it. A route that already knows a sensible prompt cannot offer it. Let the creator optionally supply a prompt id to use when none is saved. A saved id must still win, a null supplied id should be refused at creation, and content created as it is today must behave exactly as before.

The prompt branch of renderCaptureContent reads the value stored under "inspo_prompt" in the entry's saved state and hands it to inspoPromptCaptureScreen. If that value is null, the call substitutes an empty string through an inline conditional. That keeps null away from the screen, but it also fixes the answer for every creator of this content. Whoever constructs a CaptureEntryContent can choose the navigator, the entry and the index, and nothing about the prompt.

The need comes from where that decision sits. The substitute is a literal in the middle of the rendering code, while the knowledge of a sensible prompt belongs to whoever sets up the route. The only way to influence the screen at present is to put a value in the saved state before it draws. That blurs a prompt the user picked with one that was merely suggested, so I prefer a value carried by the content object and consulted only when the saved state has no answer.

I therefore want a fallbackPromptId field, set once in the constructor like the other fields, and a second constructor that accepts it. The existing three-argument constructor stays and delegates with an empty string. NavEntryContent builds this class with a navigator, an entry and an index of 0, 1, 2 or 3, so those calls keep compiling and the prompt screen they lead to still gets an empty string when nothing is saved. Changing the existing signature instead would force an extra argument on the screens that have no use for a prompt.

Some examples make the behaviour concrete. With index 2 and nothing under "inspo_prompt", the present lines pass "" to the screen, and the three-argument constructor still leads to "". If the content is created with the fallback "prompt-7", the same empty saved state now gives "prompt-7". With "prompt-3" saved, the present lines pass "prompt-3", and the new ones do too, whether or not a fallback was given.

I keep the test for a missing id at exactly null. An empty string that somebody has stored is passed through today, and it should still be passed through even when a fallback exists. Treating it as missing would be a guess about what the writer meant, and the saved state may well be written from places that rely on the present reading. A stored value that is not a String still fails at the cast, as it does now.

The fallback itself must not be null, because the branch promises that the screen never receives null. Checking this while drawing would report the mistake far from its cause, and quietly turning null into an empty string would hide it. I use Objects.requireNonNull in the new constructor, so the error appears where the wrong value is passed. That needs one import from the standard library. The three-argument constructor always supplies a real string and can never trip the check.

I also do not write the fallback back into the saved state. The branch only reads today, and storing a value during composition would be a side effect that could make a suggestion look like a choice on the next pass. Since the saved value is read each time the branch draws, an id saved later takes over at the next draw. The other indexes accept a fallback and ignore it, which the field comment should say. The comment in the prompt branch, which speaks of an empty string, has to describe the new rule.

Tests should pin down the id that reaches the screen for index 2 in four cases: nothing saved with the three-argument constructor, nothing saved with a fallback, an id saved alongside a fallback, and an empty string saved alongside a fallback. A fifth check should confirm that a null fallback throws a NullPointerException from the constructor. It still has to be checked how easily the screen call can be observed in a test; if that proves awkward, a composition test on what the screen shows would probably serve.

@@ -8,6 +8,8 @@
 package app.navigation2;
 
 import androidx.lifecycle.o0_2;
+
+import java.util.Objects;
 
 import builders.CoroutineBuilders;
 import capture.CaptureScreens;
@@ -43,6 +45,11 @@
 	 */
 	public final NavBackStackEntry backStackEntry;
 	/**
+	 * Prompt id handed to the prompt screen (index 2) while the entry has none saved. It is never
+	 * null and is never written to the saved state. The other indexes ignore it.
+	 */
+	public final String fallbackPromptId;
+	/**
 	 * The same gate guards every branch: the body runs unless $changed & 11 equals 2 and the
 	 * composer also reports isSkipping. For example, $changed = 2 gives 2 & 11 = 2, so a skipping
 	 * composer calls skipToGroupEnd. $changed = 3 gives 3 & 11 = 3, so the screen is drawn even
@@ -77,10 +84,13 @@
 			if (((($changed & 11) != 2) || !((ComposerImpl) c).isSkipping())) {
 				{
 					PhoneVerificationStep navigateToPublishPost = new PhoneVerificationStep(4, navigator);
-					// When the value stored under "inspo_prompt" is null, the next line passes an
-					// empty string instead, so the screen never receives null here.
+					// The value stored under "inspo_prompt" wins, even when it is an empty string.
+					// Only when it is null does fallbackPromptId take its place, so the screen
+					// never receives null here.
 					String selectedPromptId = (String) ((o0_2) backStackEntry.savedStateHandle.getValue()).b("inspo_prompt");
-					CoroutineBuilders.inspoPromptCaptureScreen(null, (selectedPromptId == null ? "" : selectedPromptId), null, navigateToPublishPost, new NavCallback(navigator, 8), c, 0, 5);
+					if (selectedPromptId == null)
+						selectedPromptId = fallbackPromptId;
+					CoroutineBuilders.inspoPromptCaptureScreen(null, selectedPromptId, null, navigateToPublishPost, new NavCallback(navigator, 8), c, 0, 5);
 				}
 			}
 			else
@@ -102,13 +112,24 @@
 		}
 	}
 	/**
+	 * Creates the content without a prompt id of its own: the prompt screen gets an empty string
+	 * while the entry has none saved.
+	 */
+	public CaptureEntryContent(final Navigator navigator, final NavBackStackEntry backStackEntry, final int index) {
+		this(navigator, backStackEntry, index, "");
+	}
+	/**
+	 * Creates the content with a prompt id to use while the entry has none saved. A null
+	 * fallbackPromptId is refused here rather than when the screen is drawn.
+	 *
 	 * The 2 passed to super matches the two arguments invoke takes.
 	 */
-	public CaptureEntryContent(final Navigator navigator, final NavBackStackEntry backStackEntry, final int index) {
+	public CaptureEntryContent(final Navigator navigator, final NavBackStackEntry backStackEntry, final int index, final String fallbackPromptId) {
 		super(2);
 		this.navigator = navigator;
 		this.backStackEntry = backStackEntry;
 		this.index = index;
+		this.fallbackPromptId = Objects.requireNonNull(fallbackPromptId, "fallbackPromptId");
 	}
 	/**
 	 * All four branches do the same unboxing and call, so index is only consulted inside
